An about-me text that comes back from its editor while the profile is still loading is silently thrown away. This can happen when the screen is rebuilt behind the editor, and the user loses what they wrote.

Such a text should be kept, also across another recreation of the screen, and saved once the profile is there. Until then, reopening the editor should show it. Confirming the editor with the text it opened with should count as no change, so a blank shown for want of a profile never wipes the real about text. Other about-me edits should save as they do today.

The about-me result is written back only under three conditions: the returned text is not null, `profile.get()` is not null, and the text differs from `getAbout()`. The first and third are real decisions about the text. The second is about timing, yet it has the same outcome: the handler falls through and the string is gone, with no message and no second attempt.

The timing is plausible on Android. The editor is a separate activity, so the system may destroy the process behind it. On return the fragment is rebuilt and the activity result registry delivers the result when the fragment starts, which is early. If the view model then has to load the profile again, which it probably does after process death, `profile.get()` is still null at that moment. The user has pressed save and sees the old text.

Take a returned `hello` with no profile loaded. Under the present lines the middle condition is false and nothing happens, then or later. Under the new lines `hello` goes into `pendingAbout`, `applyPendingAbout` finds no profile and returns, and the text stays there. When the profile arrives with an about of `hi`, the next attempt compares the two, finds them different and calls `updateAbout("hello")`.

The simplest alternative is to drop the profile condition and call `updateAbout` at once. I don't want that, because the existing condition suggests the view model should not be asked to update a profile it does not have, and I would be guessing at what it does then. Holding the text in the fragment keeps the present contract: `updateAbout` is still reached only when a profile is there.

Holding the text raises the question of when to try again. Trying only on resume is too weak, since the fragment resumes right after the result is delivered and the load may finish well after that. Observing `profile` directly would be the most exact signal, but these lines only ever call `get()` on it, and I prefer not to rest the change on what else that type offers. A loaded profile fills the rows, and that redraws the screen, so a pre-draw listener gets a chance at the right time. That the rows are bound to the profile is an inference from how this screen is built and should be checked by hand once.

The listener runs before every frame while the screen is started, so it has to be cheap. In the usual case `applyPendingAbout` reads one null field and returns. It always answers true, so no frame is held back. The held text is cleared before `updateAbout` is called, so if that call causes another draw or comes back into this code, the same text is not sent twice.

I add the listener in `onStart` and remove it in `onStop`. Removing it in `onDestroyView` looks tidier but is risky: the view can already be detached from the window by then, and `getViewTreeObserver` would hand back a different observer from the one that holds the listener. At stop the view is still in place. `onStart` also runs before the registry delivers a result, so the listener is ready when the text comes in.

Keeping the text only in a field would lose it in the next rotation or process death, which is the same kind of event that causes the problem. So `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Results are not delivered until start, so the restore cannot overwrite a newer one.

Holding results brings a danger that the present lines partly hide. When there is no profile, the editor opens with an empty string. If the user confirms it untouched, the result is an empty string too. Today that is dropped if the profile is still missing, but once results are held it would be applied later and erase a real about text the user never saw. So the fragment has to know what it sent into the editor.

That is the role of `aboutShownInEditor`. It is set on launch and saved with the state, because the process may die while the editor is open. A result equal to it is not an edit. Take an editor opened blank, a profile with `hi` that loads meanwhile, and a returned empty string: the present lines find a difference and call `updateAbout("")`, while the new lines see that nothing was changed and leave `hi` alone. The same rule means that a null about text is no longer turned into an empty one by an untouched save, which seems right to me.

If the user types a new text into a blank editor, that text does replace whatever the profile turns out to hold. I accept this, since it is a deliberate save and is also what happens today when the profile arrives before the result. Blocking the editor until the profile loads would avoid the case, but it would take away something that works now.

Reopening the editor while a text is waiting needs care as well. With the present fallback it would show an empty string and the user would think the text was lost after all. The waiting text therefore comes first, then the profile's about text, then the empty string. If the user confirms it unchanged, the result equals what was shown, the handler does nothing, and the earlier text simply goes on waiting.

The comparison itself keeps its slightly odd form: untrimmed text is compared and trimmed text is saved. With a current about of `hi`, a returned ` hi ` is still saved as `hi`, provided the editor did not open with exactly that padded text. Trimming on both sides would change which edits trigger an update, and that is a separate question. For this reason I hold the raw string and trim only at the call. Callers are untouched: the settings view model builds the fragment through `newInstance()`, and tests reach in through `getBinding()` and `getViewModel()`, none of which changes.

Tests should pin down four things. A text returned without a profile leads to exactly one `updateAbout` once a profile is set and the screen draws. The same holds when the fragment is recreated in between. An editor opened blank and confirmed blank never calls `updateAbout`, whether the profile arrives before or after the result. With a loaded profile, a changed text is saved at once and trimmed, as now. The editor's starting text while an edit waits is worth one more check on the launched intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the personal info editing screen with EditProfileFragment as view model. Two result
  * launchers, registered as fields, open editors whose results are written back: the about-me text
- * goes to updateAbout and a selected role goes to updateType. The hosting activity is captured in
+ * goes to updateAbout and a selected role goes to updateType. An about-me text that returns before
+ * the profile is loaded is held, also across recreation, and saved once the profile is there. The
+ * hosting activity is captured in
  * onAttach and passed to the view model in onViewCreated, along with the activity's fragment
  * manager for bottom sheets. Row clicks in the layout open the matching editors. Activity results,
  * permission results and the photo picker registration are all forwarded to the view model, and
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,6 +38,29 @@
 import config.FragmentConfig;
 
 public class ProfileEditFragment extends BaseBindingFragment<EditProfileBinding, EditProfileFragment> {
+    private static final String STATE_PENDING_ABOUT = "pendingAbout";
+    private static final String STATE_ABOUT_SHOWN_IN_EDITOR = "aboutShownInEditor";
+
+    /**
+     * Text returned by the about-me editor that still waits for the profile, exactly as returned.
+     * It is null when nothing waits.
+     */
+    @Nullable
+    private String pendingAbout;
+    /**
+     * Text the about-me editor was last opened with. A result equal to it is not an edit.
+     */
+    @Nullable
+    private String aboutShownInEditor;
+    /**
+     * Active between onStart and onStop. A profile that finishes loading redraws the rows, so each
+     * draw is a chance to save a waiting about text.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pendingAboutListener = () -> {
+        applyPendingAbout();
+        return true;
+    };
+
     /**
      * Stored on attach. It is null when the attached context is not an Activity.
      */
@@ -60,16 +86,36 @@
             if (data != null) {
                 String newAboutContent = data.getStringExtra("KEY_ABOUT_ME");
 
-                // The update runs only when the returned text differs from the current about text.
-                // The comparison uses the untrimmed text, but the trimmed text is saved. Example:
-                // with a current about of hi, a returned hi is skipped, while a returned ' hi ' is
-                // saved as hi.
-                if (newAboutContent != null &&
-                        getViewModel().profile.get() != null &&
-                        !newAboutContent.equals(getViewModel().profile.get().getAbout())) {
-                    getViewModel().updateAbout(newAboutContent.trim());
+                // Confirming the editor with the text it opened with is not an edit. The editor may
+                // have opened blank because the profile was missing, and that blank must not
+                // replace the real about text.
+                if (newAboutContent != null && !newAboutContent.equals(aboutShownInEditor)) {
+                    pendingAbout = newAboutContent;
+                    applyPendingAbout();
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the waiting about text if there is one and the profile is loaded. Otherwise the text
+     * keeps waiting.
+     */
+    private void applyPendingAbout() {
+        if (pendingAbout == null || getViewModel().profile.get() == null) {
+            return;
+        }
+
+        // Cleared before the update, so that a draw caused by the update does not send it again.
+        String about = pendingAbout;
+        pendingAbout = null;
+
+        // The update runs only when the returned text differs from the current about text.
+        // The comparison uses the untrimmed text, but the trimmed text is saved. Example:
+        // with a current about of hi, a returned hi is skipped, while a returned ' hi ' is
+        // saved as hi.
+        if (!about.equals(getViewModel().profile.get().getAbout())) {
+            getViewModel().updateAbout(about.trim());
         }
     }
 
@@ -104,12 +150,19 @@
 
 
     private void launchAboutMeEditor() {
-        // If the profile or its about text is missing, the editor opens with an empty string.
-        String currentAbout =
-                getViewModel().profile.get() != null &&
-                        getViewModel().profile.get().getAbout() != null
-                        ? getViewModel().profile.get().getAbout()
-                        : "";
+        // A text that still waits for the profile is what the user wrote last, so it is shown
+        // first. Without one, and if the profile or its about text is missing, the editor opens
+        // with an empty string.
+        String currentAbout;
+        if (pendingAbout != null) {
+            currentAbout = pendingAbout;
+        } else if (getViewModel().profile.get() != null &&
+                getViewModel().profile.get().getAbout() != null) {
+            currentAbout = getViewModel().profile.get().getAbout();
+        } else {
+            currentAbout = "";
+        }
+        aboutShownInEditor = currentAbout;
 
         Intent intent = EditAboutMeActivity.createIntent(requireContext(), currentAbout);
         aboutMeLauncher.launch(intent);
@@ -142,6 +195,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because activity results are delivered only once the fragment starts.
+        if (savedInstanceState != null) {
+            pendingAbout = savedInstanceState.getString(STATE_PENDING_ABOUT);
+            aboutShownInEditor = savedInstanceState.getString(STATE_ABOUT_SHOWN_IN_EDITOR);
+        }
         getViewModel().registerPhotoPicker(this);
     }
 
@@ -167,8 +225,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ABOUT, pendingAbout);
+        outState.putString(STATE_ABOUT_SHOWN_IN_EDITOR, aboutShownInEditor);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireView().getViewTreeObserver().addOnPreDrawListener(pendingAboutListener);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would return another observer.
+        requireView().getViewTreeObserver().removeOnPreDrawListener(pendingAboutListener);
         if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
             if (((AppCompatActivity) getActivity()).getSupportActionBar() != null)
                 ((AppCompatActivity) getActivity()).getSupportActionBar().show();
